Watching a livestream or a recording in the video player does not keep the display awake. After the device's screen timeout, the screen dims and locks in the middle of playback, and the viewer has to unlock it again. The player should keep the screen on while it is visible, then let the device sleep normally once it is backgrounded or closed. Callers that do not want this, for example a short preview, should be able to turn it off through the launching intent. When the intent says nothing, the screen should stay awake.

Today the activity is driven mostly by intent extras. It reads "url" and finishes when the url is missing or blank. It reads "alreadyCounted" into a field before composing content, and it reads "livestreamId" and "isRecording" when deciding whether to poll presence. The lifecycle hooks are narrow. onStart sets isStarted and calls startLiveSession only when shouldStartOnResume is set. onStop clears isStarted and stops the live session unless a connected player session is keeping it alive in the background. None of these hooks does anything to the window's keep-screen-on state.

That is the gap. A video screen that leaves the display on the system timeout gets dimmed and locked during playback. Livestreams are long, and the viewer usually does not touch the screen while watching, so in practice the timeout fires during a stream. A player screen is one of the few places where holding the display on is expected behaviour. It belongs to this activity and not to the individual composables, because it depends on whether the whole screen is visible.

I want the display to stay awake exactly while the activity is started, and no longer. FLAG_KEEP_SCREEN_ON on the activity window is the natural tool for that. It only affects the device while that window is visible, it needs no permission, and it is released automatically when the window goes away. I could use a wake lock instead, but that needs a permission and has to be released carefully on every path. The window flag cannot leak past the window's life.

The hooks that already track visibility are the right places to toggle it. onStart sets isStarted to true, so that is where the flag goes on. onStop sets isStarted to false, so that is where it comes off. I do not need anything in onDestroy: the flag lives on the window, and the window is torn down with the activity. Keeping the toggle next to the isStarted writes also makes the rule easy to read: the screen stays awake exactly when isStarted is true and the option is enabled.

The option comes from the intent, like everything else here. I read a boolean extra named "keepScreenOn" into a field, next to where alreadyCounted is read in onCreate. It defaults to true, because the point of the request is that ordinary playback should stay awake without every caller having to ask. A caller that passes false gets today's behaviour. Callers need a stable key to put that extra on their intent, so I add a public constant for it beside DEFAULT_INDEX. The literal key itself is the name callers put on their intent, and I keep it short and in the same camel-case style as the other extras.

I read the extra after the url check, not before it. If the url is missing, onCreate calls finish and returns, and the field simply keeps its default of false. That path never shows content and goes straight to destruction, so a stray true would mean nothing. Even so, leaving the field false there keeps the state honest. For the same reason the read sits beside alreadyCounted, which is also only read once playback is actually going to happen.

The toggle itself goes into one small helper that takes a boolean. It adds the flag when the boolean is true and clears it otherwise. onStart passes the field, and onStop passes false. This keeps the window calls in one place and makes the opt-out path symmetrical: with the option off, onStart clears a flag that was never set, which is harmless. I need an import for WindowManager to reach LayoutParams.FLAG_KEEP_SCREEN_ON. The helper reuses getWindow, which the file already calls.

I considered another rule: keep the display awake only when the video is playing locally, and let it sleep while a connected player session shows the stream on another device. onStop already checks PlayerSessionImpl.isConnected to decide whether polling survives backgrounding, so this rule is tempting. But the connection can start or end while the activity stays visible, and nothing in these hooks hears about that change. Checking it once in onStart would give a state that goes stale the moment the viewer connects or disconnects. So I leave that out. The visible-screen rule is simple, correct for the common case, and does not pretend to track something it cannot see.

I also considered tying the flag to the live session: set it in startLiveSession and clear it in stopLiveSession. That would be wrong for recordings. startLiveSession returns without launching anything when isRecording is true or the livestream id is null, yet a recording plays for just as long and needs the screen awake just as much. It would also keep the flag on in the background case where onStop deliberately leaves the session running. Visibility is the right signal, not presence polling.

Here is one example under the old and new behaviour. Take an intent with a valid url, "isRecording" true, and no "keepScreenOn" extra. Today onStart sets isStarted to true, shouldStartOnResume decides whether startLiveSession runs, and it would return early for a recording anyway. The window keeps its default flags, so the screen sleeps after the system timeout. With the change, onCreate sets keepScreenOn to true. onStart then calls the helper with true, which adds FLAG_KEEP_SCREEN_ON, and the display stays on until onStop calls the helper with false.

A second example: the same intent but with "keepScreenOn" set to false. The field becomes false. onStart calls the helper with false, which clears a flag that is not set, and onStop does the same. The window's flags never change, so this caller sees exactly today's behaviour. That is the compatibility promise for anyone who relies on the device sleeping normally.

Existing behaviour otherwise stays as it is. The order inside onStart is still super first, then isStarted, then the conditional startLiveSession; the flag call only sits between them. In onStop, the flag is cleared right after isStarted goes false and before the connection check, which still decides whether stopLiveSession runs exactly as before. Neither alreadyCounted nor the presence logic is touched. The header comment describes what onStart and onStop do, so I extend it to mention the screen-awake behaviour and the extra that controls it.

A test should pin down a few things. After onStart, the window attributes contain FLAG_KEEP_SCREEN_ON when the extra is absent. After onStop they no longer contain it. With "keepScreenOn" false the flag never appears at any point. A start, stop, start sequence should leave the flag set again, which checks that the hooks stay symmetrical across backgrounding. It is also worth asserting that a missing url still finishes the activity and leaves the field false.

@@ -4,7 +4,8 @@
  * sets up the window and finishes at once if the url is missing. onStart and onStop track
  * visibility in isStarted; onStart calls startLiveSession only when shouldStartOnResume is set.
  * liveJob is the shared handle: startLiveSession fills it, and stopLiveSession and onDestroy
- * cancel and clear it.
+ * cancel and clear it. While the screen is visible the window also keeps the display awake, unless
+ * the launching intent passes false for the EXTRA_KEEP_SCREEN_ON extra.
  */
 package app.evvatec;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -55,6 +57,8 @@
 
 public final class VideoPlayerActivity extends BaseActivity {
   public static final int DEFAULT_INDEX = 0;
+  // Intent extra that lets a caller opt out of keeping the display awake during playback.
+  public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
   public final LazyHolder lazyHolder;
   public final IntStateHolder frameState;
   public final LanguageState titleState;
@@ -63,6 +67,8 @@
   public boolean isStarted;
   public boolean shouldStartOnResume;
   public ActiveJob liveJob;
+  // Stays false when onCreate finishes early for a missing url.
+  public boolean keepScreenOn;
 
   public VideoPlayerActivity() {
     this.lazyHolder = MoreHorizIcons.lazy(new VideoPlayerCallback(this, 0));
@@ -114,6 +120,8 @@
     }
     // This is read before content is set, so the composed UI sees the flag.
     this.alreadyCounted = getIntent().getBooleanExtra("alreadyCounted", false);
+    // Playback keeps the screen awake unless the caller explicitly passes false.
+    this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
     ComposeHost.setComposeContent(
             this,
             new ContentLambda(
@@ -137,6 +145,8 @@
   public final void onStart() {
     super.onStart();
     this.isStarted = true;
+    // The display is held on only while the activity is visible.
+    applyKeepScreenOn(this.keepScreenOn);
     if (this.shouldStartOnResume) {
       startLiveSession();
     }
@@ -145,6 +155,9 @@
   @Override
   public final void onStop() {
     this.isStarted = false;
+    // Cleared on every stop, including when a connected player session keeps the live session
+    // running in the background.
+    applyKeepScreenOn(false);
     PlayerSession castSession = this.player;
     boolean isChromecastActive = castSession != null && ((PlayerSessionImpl) castSession).isConnected();
     // The session keeps running while the player session reports a connection and the activity is
@@ -153,6 +166,19 @@
       stopLiveSession();
     }
     super.onStop();
+  }
+
+  /**
+   * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. The flag only has an effect while
+   * the window is visible and goes away with the window, so onDestroy needs no call.
+   */
+  public final void applyKeepScreenOn(boolean enabled) {
+    Window window = getWindow();
+    if (enabled) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   public final void startLiveSession() {
